The dialog tests cover a caller freed by a touched answer and one whose dialog is already disposed, but not a dialog hidden by the program while its caller is waiting. Cover that case too, so a lost wake-up cannot leave a thread hanging unnoticed.

The class comment promises one way out of the wait: a touched answer reaches the listener, closes the dialog and frees the caller. The last case in the class takes a dialog that is disposed beforehand, starts a thread that calls showDialog(true, false) on it, joins for up to 5000 ms and expects the thread to be dead. That thread should never begin to wait, so the case says nothing about waking one that does. The plain situation, where the program calls hideDialog on a dialog whose caller is already waiting and nobody touches a button, deserves a check of its own.

I want a separate test rather than more steps after the disposed dialog, because it is a different moment in the dialog's life and its failure should have its own name. A bare KDialog is enough: no info, listener or button is involved, which keeps the cause of a failure narrow. I leave the existing checks as they are and widen the class comment so it also mentions hiding by the program.

The delicate part is the timing. Hiding straight after start would often run before the wait and test the wrong thing. So the test first expects the thread's state to become WAITING or TIMED_WAITING; accepting both avoids tying it to whether the wait has a time limit. The state does not say what the thread waits for, and showDialog probably hands some work to the interface thread, so a brief earlier wait could satisfy the condition. The caller must be freed in that case as well, so the test stays valid, only less pointed.

With the disposed dialog, the late thread ends by itself and isAlive gives false. In the new case the caller is in WAITING, hideDialog runs, the thread ends and isAlive gives false within the 5000 ms join. If hiding failed to wake it, the join would run out, isAlive would give true and the assertion would fail. The 20000 ms limit on the test covers a hideDialog call that itself never returns.

@@ -17,7 +17,8 @@
 
 /**
  * A confirmation shown through the dialog manager stands in the scene, blocks its caller, and the
- * touched answer reaches the info's listener, closes the dialog and frees the caller.
+ * touched answer reaches the info's listener, closes the dialog and frees the caller. A dialog that
+ * the program hides, with no answer touched, frees its caller too.
  */
 public class DialogManagerTest {
 
@@ -81,4 +82,22 @@
     late.join(5000);
     assertFalse(late.isAlive());
   }
+
+  /**
+   * A dialog hidden while the thread that shows it is waiting frees that thread, though no button
+   * was touched.
+   */
+  @Test(timeout = 20000)
+  public void aDialogHiddenWhileItsCallerWaitsFreesTheCaller() throws Exception {
+    Gui.start();
+    final KDialog dialog = Gui.call(() -> new KDialog());
+    final Thread caller = new Thread(() -> dialog.showDialog(true, false));
+    caller.start();
+    assertTrue(Gui.waitFor(() -> caller.getState() == Thread.State.WAITING
+        || caller.getState() == Thread.State.TIMED_WAITING));
+
+    dialog.hideDialog();
+    caller.join(5000);
+    assertFalse(caller.isAlive());
+  }
 }
